Closing a CDC request task cannot record how many of its group tasks failed. When a caller asks for automatic success counts, every group task of the request is counted as a success, including those that ended in the failed status. The failure batch and record counts stay as they were. The sync-progress rollup already tells successes and failures apart, so the two paths disagree about the same request. Callers need a way to ask the finish step to split the counts by status. Callers that do not ask must get exactly what they get today.

At finish time, `_build_finishCDCRequestTask` runs one aggregate query over t_fah_cdc_grptask. It takes `count(1)` and `sum(freccnt)` for the scheme and request, with no filter on status. Both values go into fTotalBatchCnt and fTotalRecCnt. When `autoUpdateSuccessCnt` is true, the same two values are also written to fSuccessBatchCnt and fSuccessRecCnt. Nothing on this path ever touches fFailBatchCnt or fFailRecCnt. A request whose group tasks partly failed therefore closes with success equal to total, and its failure columns keep whatever an earlier progress update left there.

`updateCDCRequestSyncProgress` already knows how to make this split. It runs Get_CDC_Request_Task_Detail_RecCnt, which groups by fstatus and keeps only '4' and '8'. A loop then puts each row into a four-slot array: the '4' row fills slots 0 and 1 (success batch and record counts), and the '8' row fills slots 2 and 3 (fail counts). So the file already treats '8' as the failed group-task status. What is missing is a way to reuse that rollup when the request is finished.

I want to pull that query and loop into a small helper that returns the four counts, or null when no group task has either status. `updateCDCRequestSyncProgress` then calls the helper and keeps its early `return 0` when the result is null. Its parameter order stays the same (time, the four counts, the optional message, fid), so its SQL and return value do not change. I prefer sharing the helper over copying the loop into the finish path. Otherwise the '8'-goes-to-slot-2 rule would live in two places and could drift apart.

For the finish path I add an option rather than change what `autoUpdateSuccessCnt` means. The service layer calls the five-argument `finishCDCRequestTask`, and that must keep producing the same UPDATE. So the five-argument public method delegates to a new six-argument one with `autoUpdateFailCnt` set to false. The protected `_build_finishCDCRequestTask` keeps its five-argument form the same way, since a subclass may call or override it. I considered always subtracting failures from the success counts, but that would quietly change the numbers every current caller writes. An explicit opt-in is the safer choice.

When `autoUpdateFailCnt` is true, the builder also reads the per-status counts. If there are no '4' or '8' rows, it falls back to all zeros, just as the total counts fall back to 0 when the aggregate gives nothing. It then appends `, fFailBatchCnt = ?, fFailRecCnt = ?` after the optional success pair and before the optional message. If success counts were also requested, they come from the '4' slots instead of the unfiltered totals. That way the finish step and the progress rollup give the same numbers for the same set of group tasks. The totals themselves always stay unfiltered.

Placeholder order is the risk here, because the `%s` slot is filled in one go and the parameters are added to the list in sequence. The new order is: two times, status, total batch count, total record count, the optional success pair, the optional fail pair, the optional message, and fid. I will update the ordering comment and add a second worked example for the new case.

Take a request with three group tasks: status '4' with freccnt 100, status '4' with 200, and status '8' with 300. Called today with `autoUpdateSuccessCnt` true and msg null, the statement writes totals 3/600 and success 3/600, uses eight parameters, and leaves the failure columns alone. The five-argument call still gives exactly that. With both flags true, it writes totals 3/600, success 2/300 and fail 1/300. Counting the time twice, status, the two totals, the two pairs and fid, that makes ten parameters.

There are two edge cases. First, `autoUpdateFailCnt` true with `autoUpdateSuccessCnt` false writes only the fail pair: five leading values, two fail counts and fid, eight in all. Second, when every group task is still running in some other status, the detail query returns nothing. Both pairs then become zero while the totals still count those tasks. That matches how the progress rollup sees the same state. The extra query runs inside the builder, before the transaction in `finishCDCRequestTask` opens, just like the existing totals query. The comment in that method already says the counts are read before the transaction, and it stays correct.

A test should pin down four things. First, the five-argument finish builds the same SQL text and parameter array as before. Second, with both flags on and a mix of '4' and '8' group tasks, the success and fail pairs come from the matching statuses and sit in the right positions before fid. Third, with no '4' or '8' rows, zeros are written rather than NULL. Fourth, `updateCDCRequestSyncProgress` still returns 0 without writing anything when the detail query is empty.

None of this touches the lock, the second status UPDATE in the progress rollup, or the other update methods. Only the shared rollup and the finish builder change.

@@ -70,22 +70,38 @@
 
     public boolean finishCDCRequestTask(
             long schemeId, long requestTaskId, TaskStatusEnum status, String msg, boolean autoUpdateSuccessCnt) {
+        return finishCDCRequestTask(schemeId, requestTaskId, status, msg, autoUpdateSuccessCnt, false);
+    }
+
+    /**
+     * With autoUpdateFailCnt true, the group tasks are also split by status: '8' fills the fail
+     * counts and, when success counts are asked for too, only '4' fills the success counts.
+     */
+    public boolean finishCDCRequestTask(long schemeId, long requestTaskId, TaskStatusEnum status, String msg,
+                                        boolean autoUpdateSuccessCnt, boolean autoUpdateFailCnt) {
         // The group-task counts are read while the SQL is built, before the transaction below is
         // opened.
         PairTuple<String, Object[]> SQLInfo = _build_finishCDCRequestTask(
-                schemeId, requestTaskId, status, msg, autoUpdateSuccessCnt);
+                schemeId, requestTaskId, status, msg, autoUpdateSuccessCnt, autoUpdateFailCnt);
         try (TXHandle tx = TX.required()) {
             return FahDB.execute(FAHCommonConstant.FAH, SQLInfo.getKey(), SQLInfo.getValue());
         }
     }
 
+    protected PairTuple<String, Object[]> _build_finishCDCRequestTask(
+            long schemeId, long requestTaskId, TaskStatusEnum status, String msg, boolean autoUpdateSuccessCnt) {
+        return _build_finishCDCRequestTask(schemeId, requestTaskId, status, msg, autoUpdateSuccessCnt, false);
+    }
+
     /**
      * Builds the finish UPDATE and its parameters from the group-task totals for this scheme and
      * request. For example, three group tasks with freccnt 100, 200 and 300 give fTotalBatchCnt =
-     * 3 and fTotalRecCnt = 600, and also the success counts when autoUpdateSuccessCnt is true.
-     */
-    protected PairTuple<String, Object[]> _build_finishCDCRequestTask(
-            long schemeId, long requestTaskId, TaskStatusEnum status, String msg, boolean autoUpdateSuccessCnt) {
+     * 3 and fTotalRecCnt = 600, and also the success counts when autoUpdateSuccessCnt is true
+     * and autoUpdateFailCnt is false. With autoUpdateFailCnt true, the success counts cover only
+     * status '4' and the fail counts status '8'.
+     */
+    protected PairTuple<String, Object[]> _build_finishCDCRequestTask(long schemeId, long requestTaskId,
+            TaskStatusEnum status, String msg, boolean autoUpdateSuccessCnt, boolean autoUpdateFailCnt) {
         Integer[] statistics = getTableSingleRowValue(FAHCommonConstant.FAH, Get_CDC_Request_Task_RecCnt,
                 new Object[]{schemeId, requestTaskId}, row -> {
                     Integer[] result = new Integer[2];
@@ -105,10 +121,19 @@
                 statistics[1] = 0;
             }
         }
+        // Without any '4' or '8' group task the split counts are all 0.
+        int[] detailCnts = null;
+        if (autoUpdateFailCnt) {
+            detailCnts = getCDCRequestDetailCnts(schemeId, requestTaskId);
+            if (detailCnts == null) {
+                detailCnts = new int[]{0, 0, 0, 0};
+            }
+        }
         Date time = new Date(System.currentTimeMillis());
         StringBuilder builder = new StringBuilder();
         // The order here must follow the placeholders: two times, status, batch count, record
-        // count, then the optional success pair, the optional message and finally fid.
+        // count, then the optional success pair, the optional fail pair, the optional message and
+        // finally fid.
         List<Object> param = new ArrayList<>(5);
         param.add(time);
         param.add(time);
@@ -117,8 +142,18 @@
         param.add(statistics[1]);
         if (autoUpdateSuccessCnt) {
             builder.append(", fSuccessBatchCnt = ?, fSuccessRecCnt=?");
-            param.add(statistics[0]);
-            param.add(statistics[1]);
+            if (detailCnts != null) {
+                param.add(detailCnts[0]);
+                param.add(detailCnts[1]);
+            } else {
+                param.add(statistics[0]);
+                param.add(statistics[1]);
+            }
+        }
+        if (detailCnts != null) {
+            builder.append(", fFailBatchCnt = ?, fFailRecCnt = ?");
+            param.add(detailCnts[2]);
+            param.add(detailCnts[3]);
         }
         if (msg != null) {
             builder.append(", fMsg_Tag = ? ");
@@ -166,22 +201,18 @@
                     ", fFailBatchCnt=?, fFailRecCnt=? %s WHERE fStatus in ('0', '2', '3') and fid = ?";
 
     /**
-     * Returns 0 when no group task has either status, or when the lock is not acquired in time; in
-     * both cases nothing is written.
-     */
-    public int updateCDCRequestSyncProgress(long schemeId, long cdcRequestId, String msg) {
+     * Reads the group tasks of one request by status: batch and record count of status '4'
+     * first, then of status '8'. Returns null when no group task has either status.
+     */
+    protected int[] getCDCRequestDetailCnts(long schemeId, long cdcRequestId) {
         List<Object[]> cntRow = getTableRowValues(FAHCommonConstant.FAH,
                 Get_CDC_Request_Task_Detail_RecCnt, new Object[]{schemeId, cdcRequestId});
         if (cntRow == null || cntRow.isEmpty()) {
-            return 0;
-        }
-        List<Object> params = new ArrayList<>(6);
-        java.util.Date time = new Date(System.currentTimeMillis());
-        params.add(time);
-
+            return null;
+        }
         // batch count and record count per status, in status order
         int[] recCnts = new int[]{0, 0, 0, 0};
-        int pos = 0;
+        int pos;
         // Each row fills the two slots of its own status: '4' fills the success batch/record pair
         // and '8' the fail pair.
         for (Object[] row : cntRow) {
@@ -192,6 +223,21 @@
             recCnts[pos++] = ObjectConverterFactory.getInteger(row[1], 0);// 写入数量
             recCnts[pos++] = ObjectConverterFactory.getInteger(row[2], 0);// 写入数据总量
         }
+        return recCnts;
+    }
+
+    /**
+     * Returns 0 when no group task has either status, or when the lock is not acquired in time; in
+     * both cases nothing is written.
+     */
+    public int updateCDCRequestSyncProgress(long schemeId, long cdcRequestId, String msg) {
+        int[] recCnts = getCDCRequestDetailCnts(schemeId, cdcRequestId);
+        if (recCnts == null) {
+            return 0;
+        }
+        List<Object> params = new ArrayList<>(6);
+        java.util.Date time = new Date(System.currentTimeMillis());
+        params.add(time);
         params.addAll(Arrays.asList(recCnts[0], recCnts[1], recCnts[2], recCnts[3]));
         String sql_segment = "";
         // A non-null message, even an empty one, also overwrites fMsg_Tag.
